Several checks in the driving safety tests pass without proving what they are there to prove. The walking case is described as a hard knock that is no crash, yet its impact is too weak to be a crash at any speed. Only constant speed is checked as ordinary driving, never a gentle slowdown. The crash model is never asked with a cut-off other than 0.5, and its decrypted form is compared on one input only. These cases should fail when the behaviour they describe breaks. Every existing expectation must still hold.

The clearest fault is in the impact test. The comment says that a hard knock while walking is no crash, but the window it feeds in has a first value of 2.5, while the crashes in the same test use 8.0. The detector's settings carry 4.0 and 3.0, which are probably the crash and fall thresholds, and 2.5 lies under both. The null result therefore follows from the weak impact alone, and a detector that ignored walking pace entirely would still satisfy it.

To test the claim itself, the window has to be as hard as a real crash and differ in its circumstances. I use 8.0 with a speed of 1.5 and the walking case's other arguments unchanged. With the present input of 2.5, a detector with no speed rule gives null and passes. With 8.0, that same broken detector would probably report a crash, and the new check would fail. The 2.5 case stays, because it does show that a light knock yields nothing, and its comment now says just that.

I don't expect null for the harder knock. Since 8.0 is above 3.0, the detector may well report a fall, and the current comment hints at as much. The claim under test is only that the kind is not "crash", so I assert exactly that and accept either null or another kind. The knock also goes to a detector of its own with the same settings. Otherwise a pending fall, with its deadline at 33_000, could outlast the confirmation at 32_000 and disturb the expectation that nothing is left pending after it.

The same stretch of the test cancels one of two crash windows but never looks at the state around the cancellation. The cancelled window arrives at 2_000, so with the 30_000 delay its deadline should be 32_000, precisely the moment of the later confirmation check. If a deadline had to be strictly passed, its absence from that list alone would prove little. Counting two pending events before the cancellation and one directly after it ties the effect to the cancel call itself.

The telematics test has a similar gap. Ten fixes at a steady 20.0 give no events, and the case after it is a stop at about 0.8 g. Between the two nothing is said about mild braking, so an engine that flagged every drop in speed would get through. I add a slowdown from 20.0 to 10.0 in steps of 1 m/s per second, about 0.1 g, and expect no events. I keep well away from any plausible limit, because the engine is built with null settings and its exact default is not something this test should guess at.

For the crash model, two probabilities are pinned today: 0.8 for 8.0 and 50.0, and 0.4 for 2.0 and 50.0. Both use a speed of 50.0, so the low-speed side of the second tree is never compared by value. The only low-speed input, 2.0 and 10.0, is merely required to fall below 0.5. If that side's 0.2 were read as 0.0, the mean would drop from 0.15 to 0.05 and the test would stay green. Four inputs, one for each combination of sides, close this: the missing two should give 0.55 and 0.15.

The 0.55 input is useful for the cut-off as well. Both present isCrash calls pass 0.5, so an implementation that ignored the argument and always used 0.5 would satisfy them. Asking about 8.0 and 10.0 with 0.5 must give true, and with 0.6 must give false, which is only possible when the argument is honoured.

The decrypted model should be the same model, yet it is compared on a single probability. I keep the expected values in one map and run both models through it, and I also check the decrypted model's feature names and tree count. Writing the four comparisons out twice would work too, but the two copies could drift apart. Because the comparisons run in a loop, each carries its input as the failure message, so a wrong value points at the combination that caused it.

@@ -18,6 +18,11 @@
         assertTrue(quiet.isEmpty())
         assertEquals(100.0, steady.currentScore(), 0.0)
 
+        // Shedding 1 m/s every second, about 0.1 g, is ordinary driving too.
+        val gentle = TelematicsEngine(null)
+        val eased = (0..10).flatMap { gentle.processFix(20.0 - it, 90.0, 48.1, 11.5, it * 1000L) }
+        assertTrue(eased.isEmpty())
+
         // 20 m/s to a standstill in three seconds: about 0.8 g, then debounced.
         val stop = TelematicsEngine(null)
         val events = listOf(20.0, 20.0, 20.0, 12.0, 4.0, 0.0).withIndex()
@@ -34,9 +39,16 @@
         assertEquals(31_000L, kept.confirmDeadlineMs)
         assertTrue(detector.corroborateDv(0.0, 1_500L))
         val cancelled = detector.onImpactWindow(8.0, 20.0, 0.0, false, false, false, 48.1, 11.5, 2_000L, 0.9, 0.5)!!
+        assertEquals(2u, detector.pendingCount())
         assertTrue(detector.cancel(cancelled.id))
-        // A hard knock while walking is no crash, and below the fall threshold no fall either.
+        assertEquals(1u, detector.pendingCount())
+        // A light knock while walking is neither a crash nor a fall.
         assertNull(detector.onImpactWindow(2.5, 1.5, 0.0, false, false, true, 48.1, 11.5, 3_000L, -1.0, 0.5))
+        // A knock as hard as the crashes above is no crash at walking pace either, though it may be a fall.
+        // It gets its own detector with the same settings, so that no fall stays pending in the first one.
+        val walking = ImpactDetector(ImpactConfig(true, true, 4.0, 15.0, 3.0, 30_000L, 0.5))
+        val knock = walking.onImpactWindow(8.0, 1.5, 0.0, false, false, true, 48.1, 11.5, 3_000L, -1.0, 0.5)
+        assertFalse(knock?.kind == "crash")
 
         assertTrue(detector.checkConfirmations(30_999L).isEmpty())
         val confirmed = detector.checkConfirmations(32_000L)
@@ -53,10 +65,21 @@
         val model = CrashModel.fromJson(json)
         assertEquals(listOf("peak_g", "speed_kmh"), model.featureNames())
         assertEquals(2u, model.treeCount())
-        assertEquals(0.8, model.predictProba(listOf(8.0, 50.0)), 1e-9)
-        assertEquals(0.4, model.predictProba(listOf(2.0, 50.0)), 1e-9)
+        // The mean of one leaf per tree: 0.1 or 0.9 by peak_g, 0.2 or 0.7 by speed_kmh.
+        val expected = mapOf(
+            listOf(8.0, 50.0) to 0.8,
+            listOf(8.0, 10.0) to 0.55,
+            listOf(2.0, 50.0) to 0.4,
+            listOf(2.0, 10.0) to 0.15
+        )
+        for ((features, probability) in expected) {
+            assertEquals("$features", probability, model.predictProba(features), 1e-9)
+        }
         assertTrue(model.isCrash(listOf(8.0, 50.0), 0.5))
         assertFalse(model.isCrash(listOf(2.0, 10.0), 0.5))
+        // 0.55 lies between these two cut-offs, so the answer has to follow the one passed in.
+        assertTrue(model.isCrash(listOf(8.0, 10.0), 0.5))
+        assertFalse(model.isCrash(listOf(8.0, 10.0), 0.6))
         assertThrows(TraceletException.Config::class.java) { CrashModel.fromJson("{\"trees\": [") }
 
         val dbFile = File.createTempFile("safety", ".db").apply { deleteOnExit() }
@@ -65,7 +88,11 @@
             db.encryptPayload(json.toByteArray())!!
         }
         val decrypted = CrashModel.fromEncrypted(blob, "model-key".toByteArray())
-        assertEquals(0.8, decrypted.predictProba(listOf(8.0, 50.0)), 1e-9)
+        assertEquals(model.featureNames(), decrypted.featureNames())
+        assertEquals(model.treeCount(), decrypted.treeCount())
+        for ((features, probability) in expected) {
+            assertEquals("$features", probability, decrypted.predictProba(features), 1e-9)
+        }
         assertThrows(TraceletException.Config::class.java) { CrashModel.fromEncrypted(blob, "wrong-key".toByteArray()) }
     }
 }
